The ad cycle on this screen breaks in two ways. After one failed load nothing further is scheduled, so no ad appears again until the screen is reopened. The cycle also ignores whether the user is still here: the 30-second wait runs on, and a finished load is shown at once, even with the screen in the background.

Failed attempts should be retried, first after 30 seconds, then at growing intervals of up to five minutes, returning to 30 seconds after a successful load. Ads should start only while the screen is in front; anything due or ready meanwhile should wait for the user's return.

The ad on this screen is meant to run as a loop: load, show, dismissal, a wait of 30000 ms, then mR shows or reloads. The only thing that keeps the loop turning is showAdWithDelay, and the only caller of it is onInterstitialDismissed; the comment above that callback says so outright. Every other way an attempt can end therefore has to lead to a dismissal, or the loop is over.

onError is the clearest way out of the loop. It writes a log line and returns. If the first load fails, because the device is offline for a moment or there is no ad to serve, no ad is ever displayed, so no dismissal follows and mR is never posted. The comment there admits that the cycle stops unless a later dismissal restarts it, but with no ad on the screen no such dismissal can come. One brief failure costs the whole visit.

The second fault is the opposite one: the loop keeps going when it should not. showAdWithDelay posts mR with a fixed delay, and according to the header only onDestroy takes it off again. Pressing home pauses the activity without necessarily destroying it, so mR can still fire and start a load for a screen nobody is looking at. onAdLoaded then calls show unconditionally. The same holds for a slow first load begun in onCreate: the user may have left before it completes.

Both faults come from the cycle having no record of when its next step is due. The message in the handler is the only trace of it, so if I merely removed mR on pause, the step would be lost and I would have created another way for the loop to die. I want the due time held in the activity, and the handler message treated as something I can drop and recreate from it.

So I keep a nullable nextAttemptAt and a boolean inForeground, and route all scheduling through one function, scheduleAttempt. It records the due time, removes any mR already waiting, and posts a new one only if the screen is in front. onPause clears the flag and removes the message but leaves the due time alone; onResume sets the flag and posts mR for whatever is left. mR clears the due time as it starts, so a later resume does not repeat an attempt that has already begun.

Take a dismissal at second 0 with the user leaving at second 10. Today mR fires at second 30 regardless. With the new lines the message is removed at second 10 while the due time stays at 30. If the user comes back at second 25, onResume posts mR with 5 seconds left. If they come back at second 100, the remainder is negative, maxOf lifts it to zero, and the attempt runs straight away.

An ad that finishes loading in the background fits the same mechanism. onAdLoaded calls show only when inForeground is true; otherwise it calls scheduleAttempt with a zero delay, which posts nothing yet but marks a step as due. On return mR runs, and its existing condition already asks whether the ad is loaded and not invalidated. A held ad that is still good is shown, and one that has expired meanwhile is loaded again. I prefer this to a separate "show when back" flag, which would need its own expiry check.

The interstitial itself probably covers this activity with one of its own, so onPause should run when an ad opens and onResume when it closes. I don't want to depend on whether the dismissal callback comes before or after onResume. If it comes before, scheduleAttempt stores the due time and onResume posts the full remainder. If it comes after, the flag is already true and the message is posted directly. Either way exactly one mR is waiting.

For failures I could have called showAdWithDelay from onError and stopped there. That revives the loop, but a device that stays offline would then ask every 30 seconds for as long as the screen is open. Retrying immediately would be worse, and ad networks usually limit rapid reloads. I use a wait that starts at AD_DELAY_MS and doubles up to MAX_RETRY_DELAY_MS. Consecutive failures wait 30, 60, 120, 240 and then 300 seconds, and stay at 300.

The retry wait goes back to 30 seconds in onAdLoaded, since a completed load shows that requests work again. The pause after a dismissal always uses AD_DELAY_MS and never the stretched value, so an earlier bad spell does not slow the normal rhythm. If onError also reports a display problem after a successful load, the next attempt simply comes 30 seconds later, and mR decides whether to show or load.

Because scheduleAttempt removes the waiting mR first, an error followed by a dismissal cannot leave two runs queued. At present each dismissal posts one more run, which is harmless only as long as dismissals are the sole source. With onError and onAdLoaded scheduling too, keeping a single pending attempt becomes necessary. A callback that arrives once the activity has been paused for good also posts nothing, because inForeground is false by then.

For the clock I take SystemClock.elapsedRealtime rather than wall time, since a clock adjustment must not stretch or collapse the wait. It also counts time the device spends asleep, which is right here: if the phone was locked for ten minutes, the 30 seconds have passed. The clock needs one platform import and no new dependency.

Several comments would become false and have to move with the code: the header's account of the cycle, the note that mR only runs after a dismissal, the one naming where mR is posted and removed, the claim that dismissal alone schedules, and the remark that the first ad appears as soon as its load finishes. The listener is still assigned before the first load, so mR can rely on it even when a failed load is what leads to it. MainActivityhouse only starts this activity with a plain intent, so nothing changes for it.

A test should drive the listener and the lifecycle with a controllable clock. It should pin that an error in front leads to an attempt after 30 seconds and a second error to one after 60, that the wait never exceeds 300 seconds, and that a successful load resets it. It should also pin that onAdLoaded while paused shows nothing until onResume, that no attempt runs between pause and resume, and that a pause in mid-wait resumes with the remainder instead of a fresh 30 seconds.

@@ -3,13 +3,16 @@
  * full-screen interstitial ad. onCreate applies the saved night-mode theme, fills uktiArray, binds
  * it to the GridView through UpdeshuktiAdapter, then builds the ad and its listener and starts the
  * first load. The ad cycles through load, show on onAdLoaded, dismissal, then a 30-second delay on
- * handler before mR shows or reloads it. onDestroy releases the ad and cancels any pending mR so
- * the cycle stops with the activity.
+ * handler before mR shows or reloads it. A failed attempt is retried after a delay that grows with
+ * each failure in a row. The cycle only advances while the screen is in front: onPause takes the
+ * pending mR off handler and onResume posts it again for the time that is left. onDestroy releases
+ * the ad and cancels any pending mR so the cycle stops with the activity.
  */
 package com.lorritix.upodeshmotivation
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -27,8 +30,8 @@
      */
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Assigned in onCreate before the first load, and mR only runs after a dismissal, so it is
-     * initialized whenever mR uses it.
+     * Assigned in onCreate before the first load, and mR is only scheduled from the callbacks of
+     * this listener, so it is initialized whenever mR uses it.
      */
     private lateinit var interstitialAdListener: InterstitialAdListener
 
@@ -46,11 +49,35 @@
      */
     internal var handler = Handler()
     /**
-     * The same instance is posted in showAdWithDelay and removed in onDestroy; removeCallbacks
-     * matches only this object.
+     * Wait between a dismissal and the next attempt, and also the wait after a first failure.
+     */
+    private val AD_DELAY_MS = 30000L
+    /**
+     * Upper limit for the wait between attempts when they keep failing.
+     */
+    private val MAX_RETRY_DELAY_MS = 300000L
+    /**
+     * Wait to use after the next failure; onError doubles it up to MAX_RETRY_DELAY_MS and
+     * onAdLoaded sets it back to AD_DELAY_MS.
+     */
+    private var retryDelay = AD_DELAY_MS
+    /**
+     * True between onResume and onPause; an ad is shown or requested by the cycle only then.
+     */
+    private var inForeground = false
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which mR is due, or null when no attempt
+     * is waiting. It outlives onPause, so onResume can work out how much of the wait is left.
+     */
+    private var nextAttemptAt: Long? = null
+    /**
+     * The same instance is posted in scheduleAttempt and onResume and removed in onPause and
+     * onDestroy; removeCallbacks matches only this object.
      */
     internal var mR: Runnable = object : Runnable {
         override fun run() {
+            // This attempt is under way now, so a later onResume must not post it again.
+            nextAttemptAt = null
             // The ad is shown only if it is loaded and not invalidated; otherwise, as after it
             // was shown, this run loads it again and onAdLoaded shows it.
             if (interstitialAd != null && interstitialAd!!.isAdLoaded && !interstitialAd!!.isAdInvalidated()) {
@@ -152,27 +179,38 @@
 
             }
 
-            // Dismissal is the only place the next display is scheduled.
+            // The normal step of the cycle: the next attempt follows a fixed wait after dismissal.
+            // This may arrive before or after onResume; scheduleAttempt copes with both.
             override fun onInterstitialDismissed(ad: Ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.")
                 showAdWithDelay()
             }
 
-            // An error only logs; nothing is posted to the handler, so the ad cycle stops unless a
-            // later dismissal restarts it.
+            // No dismissal follows a failed load, so the next attempt has to be scheduled here or
+            // the cycle would end. The wait doubles with each failure in a row.
             override fun onError(ad: Ad, adError: AdError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.errorMessage)
-            }
-
-            // Every completed load, the first one and each reload from mR, shows the ad at once.
+                scheduleAttempt(retryDelay)
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+            }
+
+            // Every completed load, the first one and each reload from mR, shows the ad at once if
+            // the screen is in front, and otherwise as soon as it is in front again.
             override fun onAdLoaded(ad: Ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!")
-                // Show the ad
-                interstitialAd!!.show()
-
+                // Loading works again, so the next failure starts from the short wait
+                retryDelay = AD_DELAY_MS
+                if (inForeground) {
+                    // Show the ad
+                    interstitialAd!!.show()
+                } else {
+                    // Due at once, but onResume is what posts it; mR then shows the ad, or loads
+                    // a new one if this one was invalidated in the meantime
+                    scheduleAttempt(0L)
+                }
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -186,8 +224,8 @@
             }
         }
 
-        // First load; because onAdLoaded shows immediately, the ad appears as soon as this load
-        // finishes.
+        // First load; the ad appears as soon as this load finishes, or on the next onResume if the
+        // screen is not in front at that moment.
         interstitialAd!!.loadAd(
             interstitialAd!!.buildLoadAdConfig()
                 .withAdListener(interstitialAdListener)
@@ -195,12 +233,41 @@
         )
     }
     /**
-     * 30000 ms means the next attempt runs 30 seconds after the user closes the ad; each dismissal
-     * posts one more run.
+     * The next attempt is due 30 seconds after the user closes the ad.
      */
     private fun showAdWithDelay() {
         // Show the ad after delay
-        handler.postDelayed(mR, 30000)
+        scheduleAttempt(AD_DELAY_MS)
+    }
+
+    /**
+     * Makes mR due in delay milliseconds, replacing an attempt that is still waiting, so at most
+     * one is pending. While the screen is not in front only the due time is stored and onResume
+     * does the posting.
+     */
+    private fun scheduleAttempt(delay: Long) {
+        nextAttemptAt = SystemClock.elapsedRealtime() + delay
+        handler.removeCallbacks(mR)
+        if (inForeground) {
+            handler.postDelayed(mR, delay)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Pick up a waiting attempt; one that fell due while the screen was away runs right away.
+        val dueAt = nextAttemptAt
+        if (dueAt != null) {
+            handler.postDelayed(mR, maxOf(0L, dueAt - SystemClock.elapsedRealtime()))
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        // Only the posted run goes; nextAttemptAt stays so that onResume can post it again.
+        handler.removeCallbacks(mR)
+        super.onPause()
     }
 
     override fun onDestroy() {
